The options screen builds its whole layout in one long init method, threading a single y value by hand through every row. The grid spacing (322 between columns, 26 per row, 34 between sections, headers at 161 and 320 wide) is repeated as bare numbers throughout. The volume rows even need a correction step afterwards to undo an advance. Adding, moving or reordering a setting means recounting offsets in several places. The screen should be organised into its natural sections, laid out by shared spacing rules, and every element must stay exactly where it is today.

The init method of GuiOptions places every control itself. It starts with y at 0, adds the title label at 161 with width 320, and steps y by 26 after each row and by 34 between sections. The right column is always at 322. The display, graphics, interface and volume sections sit one after another in the same method body. Where each section starts is only known by following every preceding increment. The numbers 322, 26, 34, 161 and 320 each appear many times, and nothing ties the header x of 161 to being half of the column offset.

The volume part shows the awkwardness most clearly. It keeps a separate x counter, bumps y whenever four selectors have been placed, and afterwards checks whether VALUES.length is a multiple of four so it can subtract 26 again. The comment admits that a full last row has already advanced y and the check undoes it. That is a symptom of advancing the cursor before knowing whether another row follows.

I want each section to be its own method that takes the y where the section starts and returns the y of its last row. init then only adds SECTION between the pieces. This convention removes the undo step. A section never advances past its own last row, so the 34-pixel gap can be applied uniformly in one place. The alternative of returning the y below the last row would force every section to subtract ROW before adding the gap, which is the same awkwardness in another form.

The spacing becomes named constants: COLUMN at 322, COLUMN_WIDTH at 320, ROW at 26, SECTION at 34, VOLUME_COLUMNS at 4 and VOLUME_WIDTH at 159. The header x is written as COLUMN / 2, which is 161. The volume cell spacing is also COLUMN / 2, matching the 161 the loop multiplies by today. The bottom back button keeps its literal (width - 320) / 2 and height - 26. It is positioned against the window, not the grid, and I leave it untouched.

Most rows in the graphics and interface sections are plain pairs of selectors, left at x 0 and right at COLUMN. I put those pairs into two static tables, GRAPHICS_ROWS and INTERFACE_ROWS, laid out by a single addRows helper. The rows that carry more than two selectors stay written out by hand: the view distance and field of view row with their labels, and the theme row with the scale buttons. Forcing those into a table would need a second kind of entry for no gain. A small addHeader helper places the centred title and returns the y of the first row below it.

Ordering matters, because add probably determines drawing and focus order. I keep the call order identical. The title label still comes first, then the fullscreen toggle, the display mode dropdown or the red placeholder, and the slider with phy_sensitivity. The graphics section follows, with distanceLabel added before chunk_view_distance and fovLabel before draw_fov. Then come the interface and volume sections, the key-binding NavButton, the two setText calls, shift() and the back button. Those last steps stay at the end of init, after the four section calls, so they still run after every section has been added.

Checking the positions with concrete values: today the slider row sits at 52 and the Grafik header at 52 + 34 = 86. In the new code addDisplaySection places the header at 0, the toggle row at 26 and the slider row at 52. It returns 52, and init adds SECTION to give 86.

For graphics starting at 86, the label row lands at 112. The four table rows land at 138, 164, 190 and 216, which is exactly where draw_downfall_range, draw_fog, draw_tex_mipmaps and draw_thirdperson_distance are placed today. addRows returns 138 + 3 * 26 = 216, and the interface header follows at 250, as the current 216 + 34 gives.

The interface section behaves the same way. The theme and scale row sits on the row after the header. The three table rows follow at ROW intervals, and the method returns the y of the overlay_fadeout row.

For the volume section I compute each cell directly. Entry z goes to column z % 4 at x (z % 4) * 161, and to row z / 4 at y + (z / 4) * 26, with width 159. The return value is the header's next row plus ((length - 1) / 4) * 26.

With five volume entries and a first volume row at y, today's loop ends with y advanced once by 26 and no correction, since 5 % 4 is 1. The new return gives y + (4 / 4) * 26, also y + 26. With four entries, today's loop advances to y + 26 and then subtracts back to y. The new return gives y + (3 / 4) * 26, which is y. The key-binding button therefore lands 34 below the last volume row in both cases.

The only divergence is an empty Volume.VALUES. Today y would fall back onto the header row. The new code returns the row below it, because (0 - 1) / 4 truncates to 0 in Java. The enum is probably never empty, as the screen exists to show these sliders, so I accept that difference.

The display mode logic, the frame-rate slider mapping, the distance and field of view texts and updateScreen stay as they are. Only the two literal 322 values in the dropdown and the placeholder Fill change to COLUMN. The scale buttons compute their width from COLUMN_WIDTH instead of 320, still 44 each, and their x from COLUMN. The comment above them still reads correctly.

The volume comment describing the undo no longer fits, so I replace it with one describing the direct placement. The file header keeps its description of the 322, 26 and 34 grid, which remains true. I extend it with a sentence on how the sections are now composed.

Nothing outside the class depends on these internals. GuiMenu and GuiBinds only reference GuiOptions.INSTANCE in NavButtons. The screen test calls init() and expects no exception, which the new structure keeps. A useful extra test would initialise the screen and record the y of a few landmarks: the Grafik header at 86, the draw_thirdperson_distance row at 216, and the key-binding button 34 below the last volume row. It should do this for the real Volume.VALUES length, so any later spacing change is caught.

@@ -4,7 +4,8 @@
  * buttons to the key binding screen and back to the menu. Layout is a two-column grid 322 pixels
  * apart, with y advanced 26 per row and 34 between sections. Most controls write through
  * gm.getVar(...).parse, and two labels describing view distance and field of view are refreshed
- * every tick from gm.
+ * every tick from gm. Each section is built by its own method returning the y of its last row,
+ * and init adds the section gap between them.
  */
 package client.gui;
 
@@ -34,6 +35,26 @@
 	
 	private static final String[] DISTANCES = new String[] {"Gruselig", "Winzig", "Gering", "Normal", "Weit", "Extrem", "Überdreht", "GPU aufheizen", "GPU backen"};
 	
+	private static final int COLUMN = 322;
+	private static final int COLUMN_WIDTH = 320;
+	private static final int ROW = 26;
+	private static final int SECTION = 34;
+	private static final int VOLUME_COLUMNS = 4;
+	private static final int VOLUME_WIDTH = 159;
+	
+	// Selector pairs laid out one row each, left column first, after the rows built by hand.
+	private static final String[][] GRAPHICS_ROWS = new String[][] {
+		{"draw_downfall_range", "draw_void_particles"},
+		{"draw_fog", "draw_tex_filter"},
+		{"draw_tex_mipmaps", "draw_tex_anisotropic"},
+		{"draw_thirdperson_distance", "draw_walking"}
+	};
+	private static final String[][] INTERFACE_ROWS = new String[][] {
+		{"crosshair_style", "hud_margin"},
+		{"overlay_enabled", "overlay_opacity"},
+		{"overlay_fadeout", "chat_permanent"}
+	};
+	
 	public static final GuiOptions INSTANCE = new GuiOptions();
 	
 	private Label distanceLabel, fovLabel;
@@ -43,10 +64,25 @@
 	
 	@Override
 	public void init(int width, int height) {
-		int x = 0, y = 0;
-		
-		add(new Label(161, y, 320, 24, "Einstellungen"));
-		y += 26;
+		int y = this.addDisplaySection(0, height) + SECTION;
+		y = this.addGraphicsSection(y) + SECTION;
+		y = this.addInterfaceSection(y) + SECTION;
+		y = this.addVolumeSection(y) + SECTION;
+		add(new NavButton(0, y, COLUMN + COLUMN_WIDTH, 0, GuiBinds.INSTANCE, "Steuerung und Tastenbelegung anpassen"));
+		
+		this.distanceLabel.setText(getDistanceName());
+		this.fovLabel.setText(getFovName());
+		
+		shift();
+		add(new NavButton((width - 320) / 2, height - 26, 0, 0, GuiMenu.INSTANCE, "Zurück"));
+	}
+	
+	/**
+	 * Fullscreen toggle, display mode list, frame-rate slider and sensitivity. Returns the y of
+	 * the last row.
+	 */
+	private int addDisplaySection(int y, int height) {
+		y = this.addHeader(y, "Einstellungen");
 
 		add(new Toggle(0, y, 0, 0, false, this.gm.fullscreen, new ToggleCallback() {
 			@Override
@@ -77,7 +113,7 @@
 					if(mode.equals(this.gm.vidMode))
 						selected = mode;
 				
-				add(new Dropdown<DisplayMode>(322, y, 0, 0, false, modes.toArray(new DisplayMode[modes.size()]), modes.get(modes.size() - 1), selected, new DropdownCallback<DisplayMode>() {
+				add(new Dropdown<DisplayMode>(COLUMN, y, 0, 0, false, modes.toArray(new DisplayMode[modes.size()]), modes.get(modes.size() - 1), selected, new DropdownCallback<DisplayMode>() {
 					@Override
 					public void use(Dropdown<DisplayMode> elem, DisplayMode value) {
 						GuiOptions.this.gm.vidMode = value;
@@ -90,10 +126,10 @@
 		// Null here both when the platform gives no modes and when none is large enough, which
 		// shows a red placeholder.
 		if(dmodes == null) {
-			add(new Fill(322, y, 0, 0, Color.RED + "<?>"));
-		}
-		
-		y += 26;
+			add(new Fill(COLUMN, y, 0, 0, Color.RED + "<?>"));
+		}
+		
+		y += ROW;
 		
 		// Slider positions 0..352 map to the sync variable: 0 is VSync (0), 352 is unbounded (-1),
 		// and n between is n + 9 FPS; reading back, sync 60 gives position 51, and 1 to 9 snap to
@@ -112,79 +148,78 @@
 			}
 		}));
 		
-		addSelector("phy_sensitivity", 322, y, 0, 0);
-		y += 34;
-		
-		add(new Label(161, y, 320, 24, "Grafik"));
-		y += 26;
+		addSelector("phy_sensitivity", COLUMN, y, 0, 0);
+		return y;
+	}
+	
+	/**
+	 * View distance and field of view with their descriptive labels, then the pairs of
+	 * rendering settings. Returns the y of the last row.
+	 */
+	private int addGraphicsSection(int y) {
+		y = this.addHeader(y, "Grafik");
 		this.distanceLabel = add(new Label(0, y, 0, ""));
 		addSelector("chunk_view_distance", 0, y, 0, 0);
-		this.fovLabel = add(new Label(322, y, 0, ""));
-		addSelector("draw_fov", 322, y, 0, 0);
-		y += 26;
-		addSelector("draw_downfall_range", 0, y, 0, 0);
-		addSelector("draw_void_particles", 322, y, 0, 0);
-		y += 26;
-		addSelector("draw_fog", 0, y, 0, 0);
-		addSelector("draw_tex_filter", 322, y, 0, 0);
-		y += 26;
-		addSelector("draw_tex_mipmaps", 0, y, 0, 0);
-		addSelector("draw_tex_anisotropic", 322, y, 0, 0);
-		y += 26;
-		addSelector("draw_thirdperson_distance", 0, y, 0, 0);
-		addSelector("draw_walking", 322, y, 0, 0);
-		y += 34;
-		
-		add(new Label(161, y, 320, 24, "Oberfläche"));
-		y += 26;
+		this.fovLabel = add(new Label(COLUMN, y, 0, ""));
+		addSelector("draw_fov", COLUMN, y, 0, 0);
+		return this.addRows(y + ROW, GRAPHICS_ROWS);
+	}
+	
+	/**
+	 * Theme and scale buttons, then the pairs of interface settings. Returns the y of the last
+	 * row.
+	 */
+	private int addInterfaceSection(int y) {
+		y = this.addHeader(y, "Oberfläche");
 		addSelector("gui_theme", 0, y, 0, 0);
 		
 		// Scale buttons share the 220 pixels beside a 100-pixel label: (320 - 100) / 5 = 44 each,
 		// for scales x1 to x5, with the current gm.scaleVar shown selected.
-		int dw = 100, sw = (320 - dw) / 5;
-		
-		add(new Fill(322, y, dw, 0, this.gm.getVar("gui_scale").getDisplay()));
+		int dw = 100, sw = (COLUMN_WIDTH - dw) / 5;
+		
+		add(new Fill(COLUMN, y, dw, 0, this.gm.getVar("gui_scale").getDisplay()));
 		for(int z = 0; z < 5; z++) {
 			final int scale = z + 1;
-			add(new SelectableButton(322 + dw + sw * z, y, sw, 0, (elem, action) -> this.gm.getVar("gui_scale").parse("" + scale), "x" + scale, this.gm.scaleVar == scale));
-		}
-		
-		y += 26;
-		addSelector("crosshair_style", 0, y, 0, 0);
-		addSelector("hud_margin", 322, y, 0, 0);
-		y += 26;
-		addSelector("overlay_enabled", 0, y, 0, 0);
-		addSelector("overlay_opacity", 322, y, 0, 0);
-		y += 26;
-		addSelector("overlay_fadeout", 0, y, 0, 0);
-		addSelector("chat_permanent", 322, y, 0, 0);
-		y += 34;
-		
-		add(new Label(161, y, 320, 24, "Lautstärke"));
-		y += 26;
-
-		// Volume selectors fill rows of four, 161 pixels apart; a full last row has already
-		// advanced y, which the check below undoes.
-		for(Volume volume : Volume.VALUES) {
-			addSelector(volume.getCVarName(), x * 161, y, 159, 0);
-			
-			if(++x == 4) {
-				x = 0;
-				y += 26;
-			}
-		}
-		
-		if(Volume.VALUES.length % 4 == 0)
-			y -= 26;
-		
-		y += 34;
-		add(new NavButton(0, y, 642, 0, GuiBinds.INSTANCE, "Steuerung und Tastenbelegung anpassen"));
-		
-		this.distanceLabel.setText(getDistanceName());
-		this.fovLabel.setText(getFovName());
-		
-		shift();
-		add(new NavButton((width - 320) / 2, height - 26, 0, 0, GuiMenu.INSTANCE, "Zurück"));
+			add(new SelectableButton(COLUMN + dw + sw * z, y, sw, 0, (elem, action) -> this.gm.getVar("gui_scale").parse("" + scale), "x" + scale, this.gm.scaleVar == scale));
+		}
+		
+		return this.addRows(y + ROW, INTERFACE_ROWS);
+	}
+	
+	/**
+	 * Volume selectors in rows of four, each cell half a column wide. Returns the y of the last
+	 * row.
+	 */
+	private int addVolumeSection(int y) {
+		y = this.addHeader(y, "Lautstärke");
+		
+		// Entry z lands in column z % 4 of row z / 4, 161 pixels apart, so the last row needs no
+		// correction afterwards.
+		for(int z = 0; z < Volume.VALUES.length; z++) {
+			addSelector(Volume.VALUES[z].getCVarName(), (z % VOLUME_COLUMNS) * (COLUMN / 2), y + (z / VOLUME_COLUMNS) * ROW, VOLUME_WIDTH, 0);
+		}
+		
+		return y + ((Volume.VALUES.length - 1) / VOLUME_COLUMNS) * ROW;
+	}
+	
+	/**
+	 * Centered section title; returns the y of the first row below it.
+	 */
+	private int addHeader(int y, String title) {
+		add(new Label(COLUMN / 2, y, COLUMN_WIDTH, 24, title));
+		return y + ROW;
+	}
+	
+	/**
+	 * Places each pair of named selectors on its own row starting at y, in the left and right
+	 * column. Returns the y of the last row.
+	 */
+	private int addRows(int y, String[][] rows) {
+		for(int z = 0; z < rows.length; z++) {
+			addSelector(rows[z][0], 0, y + z * ROW, 0, 0);
+			addSelector(rows[z][1], COLUMN, y + z * ROW, 0, 0);
+		}
+		return y + (rows.length - 1) * ROW;
 	}
 	
 	private String getDistanceName() {
